Deleting an entry from the web history gives misleading results. When the stored entry cannot be deleted, its row still disappears, although the entry has probably not been removed from storage and may well turn up again later. When the delete is slow, the row just sits there after the tap as if nothing had happened. The row should go as soon as the user picks delete, and return to its old place if the delete fails, even when several deletes overlap. People clear history for privacy, so the list must tell the truth.

The delete action launches a coroutine in the fragment's scope, calls `browserHistoryDao.delete(item)`, and only afterwards switches to the main dispatcher, where it removes the item from `historyItems` and refreshes the adapter. Any exception from the DAO call is caught and logged, and then control falls through to the same list update. The screen therefore ends up identical whether the entry is gone or not.

That is the real fault: the outcome of the call is thrown away. Take a list of A, B, C, D where deleting B throws. Today the user sees A, B, C, D until the call ends and then A, C, D, exactly as after a success. B has probably survived in storage, and the user has been told otherwise. The second weakness is timing, since nothing on screen changes until the DAO call returns, and a user who sees no reaction may well pick delete again.

The smallest remedy would be to skip the list update on failure. That makes the list honest but leaves the slow case as it is, and a failed delete would then look like a tap that was ignored. Taking the row out first and putting it back on failure solves both, because the returning row is itself the signal that the delete did not work. It also needs no message, which matters because a new translated text would have to live in the resources and not here.

Putting a row back is only useful if it lands where it was. Remembering a plain index works for a single delete and breaks once two overlap. With A, B, C, D, deleting A and then B records index 0 for both, because B has moved up by the time it is taken out. If both fail and A returns first, a naive second insert at 0 gives B, A, C, D. So the positions of waiting rows have to move along with the list.

I keep the waiting rows in `removedRows`, in the order they had on screen, each with the index at which it would go back into the list as it now stands. Taking out a row at some index places it after every waiting row whose index is not greater, and lowers the index of those behind it by one. Putting a row back raises the index of those behind it by one. In the example, A and B both wait at 0 with A first; restoring A moves B to 1, and restoring B then gives A, B, C, D. If B fails first it goes in at 0, giving B, C, D, and A later goes in at 0 in front of it.

A snapshot of the whole list was the other candidate. I decide against it because restoring a snapshot would also revive rows whose own deletes succeeded meanwhile, and it would need some rule for when to discard it. The small record per row has neither problem: a successful delete just drops its record, and a row never touched by a delete is never rewritten.

Some cases need care at the end of the call. If the same item is deleted twice in quick succession, the second request finds no row and carries no record, but it still reaches the DAO, as it does now. If the first fails and restores the row and the second then succeeds, the row must go again, so a success looks for the item once more and takes it out. The same step covers a list that is reloaded while the delete runs. On failure, a row that is already listed again is not added twice, and the index is capped at the list size in case the list has shrunk. After a reload the exact position may be off, which I accept.

Both lookups rely on `HistoryItem` equality, as the present `remove(item)` does. Entries probably differ by some key; if two separate entries could be equal, the second lookup could hit the wrong one, so that is worth checking. The bookkeeping also assumes that delete is called on the main thread, which a menu click on a row almost certainly guarantees. The later half already runs under `Dispatchers.Main`, so no locking is needed.

Other behaviour stays put. The analytics event is still logged before anything else, the failure is still logged through `ErrorLogger` with its own event, and the ad call still follows the final refresh, whether the delete worked or not. The refresh now happens twice per delete, so the `updateItems` and `notifyDataSetChanged` pair moves into one helper that both moments share. The `HistoryItemActions` constructor is unchanged, so the fragment that creates it with itself as the argument needs no change.

A test should use a DAO whose delete can be held and then made to succeed or throw. It should pin down that the row is gone before the call finishes, that it stays gone on success, and that a failure on B restores A, B, C, D. The overlapping pair deserves both completion orders, plus one run where A succeeds and B fails, ending in B, C, D. A double delete of one item, with the first failing and the second succeeding, should end without that row.

@@ -1,8 +1,8 @@
 /*
  * Carries out the actions picked on a history row: open, delete, copy or share its URL. Each
  * action uses the owning fragment for its activity, coroutine scope, DAO, history list and
- * adapter. Only delete is asynchronous: the DAO call runs in the fragment's scope, then the list
- * and adapter are rebuilt on the main thread.
+ * adapter. Only delete is asynchronous: the row leaves the list at once, the DAO call runs in the
+ * fragment's scope, and a row whose delete failed is put back in its place on the main thread.
  */
 package app.browser
 
@@ -27,6 +27,12 @@
     private val fragment: WebBrowserHistoryFragment,
 ) : HistoryAdapter.HistoryActionListener {
 
+    /** A row taken off the list, with the index at which it would go back into the current list. */
+    private class RemovedRow(val item: HistoryItem, var index: Int)
+
+    // Rows whose delete is still running, in their on-screen order. Main thread only.
+    private val removedRows = mutableListOf<RemovedRow>()
+
     /**
      * requireActivity throws if the fragment is detached, and the cast fails unless the host is
      * WebBrowserBookmarkAndHistoryActivity.
@@ -40,24 +46,29 @@
     override fun delete(item: HistoryItem) {
         // Logged before the delete starts, so it counts even if the delete fails.
         j_2.b.firebaseAnalytics.logEvent("clickWebHistoryItemMenuDelete", null)
+        // The row goes before the DAO call, so the tap shows its effect immediately.
+        val row = takeOut(item)
+        refreshList()
         fragment.scope.launch {
-            try {
+            val deleted = try {
                 fragment.browserHistoryDao.delete(item)
+                true
             } catch (e: Exception) {
-                // The exception is swallowed here, so the list update below still runs.
+                // The exception is swallowed here, so the list update below can restore the row.
                 ErrorLogger.log(e)
                 j_2.b.firebaseAnalytics
                     .logEvent("deleteWebHistoryException", null)
+                false
             }
             // UI updates run on the main thread.
             withContext(Dispatchers.Main) {
-                // Removes by equals; if the item is not in the list, nothing changes, but the
-                // adapter is still refreshed.
-                fragment.historyItems.remove(item)
-                // The adapter receives the shortened list along with FIRST_NATIVE_AD_INDEX, before
-                // the full redraw on the next line.
-                fragment.historyAdapter?.updateItems(fragment.historyItems, AppConfig.FIRST_NATIVE_AD_INDEX)
-                fragment.historyAdapter?.notifyDataSetChanged()
+                when {
+                    // The item may be listed again by now, after a reload or a failed earlier
+                    // delete of the same row, so it is taken out once more.
+                    deleted -> removedRows.removeAll(listOfNotNull(row, takeOut(item)))
+                    row != null -> putBack(row)
+                }
+                refreshList()
                 AppConfig.adInstance?.show(fragment.requireActivity())
             }
         }
@@ -87,4 +98,32 @@
         j_2.b.firebaseAnalytics
             .logEvent("clickWebHistoryItemMenuShare", null)
     }
+
+    /** Takes the item, found by equals, off the list; returns null if it is not listed. */
+    private fun takeOut(item: HistoryItem): RemovedRow? {
+        val index = fragment.historyItems.indexOf(item)
+        if (index < 0) return null
+        fragment.historyItems.removeAt(index)
+        // Waiting rows further down move up by one along with the list.
+        val slot = removedRows.count { it.index <= index }
+        removedRows.drop(slot).forEach { it.index-- }
+        return RemovedRow(item, index).also { removedRows.add(slot, it) }
+    }
+
+    /** Returns a row to its old place among the rows that are listed now. */
+    private fun putBack(row: RemovedRow) {
+        val slot = removedRows.indexOf(row)
+        removedRows.removeAt(slot)
+        // A reload during the delete may have listed the item again already.
+        if (row.item in fragment.historyItems) return
+        removedRows.drop(slot).forEach { it.index++ }
+        fragment.historyItems.add(row.index.coerceAtMost(fragment.historyItems.size), row.item)
+    }
+
+    private fun refreshList() {
+        // The adapter receives the current list along with FIRST_NATIVE_AD_INDEX, before the full
+        // redraw on the next line.
+        fragment.historyAdapter?.updateItems(fragment.historyItems, AppConfig.FIRST_NATIVE_AD_INDEX)
+        fragment.historyAdapter?.notifyDataSetChanged()
+    }
 }
